Setting content repeatedly on a container that already holds another view ahead of its host view does not update the content. Each call adds one more host view with its own composition, so old content stays on screen beside the new and the child count keeps growing. Setting content again should reuse the host the container already has, wherever it sits among the children. The second call then returns the same wrapped content with the new content in it. Other children must stay untouched, and containers that are empty or have the host first should behave as today.

The promise of `setContent` is that a container gets one host view and that later calls reuse it. The description at the top of the class says as much: later calls on the same container reuse the host view and the wrapper. The lookup only keeps that promise for one layout of children. It reads `parent.getChildAt(0)`, tests whether that view is a `ComposeHostView`, and gives up if it is not.

Giving up is harmless on the first call, because there is no host yet and one has to be created. It is wrong on the second. The new host goes in through `parent.addView(composeView.getView(), wrapContentParams)`, which passes no index and so appends after the existing children. A host created next to another view therefore never lands at index 0, which is the only place the next call looks. The code puts the host where its own lookup cannot find it.

Take a container whose only child is a `TextView`. Today the first call sees the `TextView` at index 0, leaves `composeView` null and appends a host, giving two children. The second call sees the same `TextView`, again ends with null, and appends a second host, giving three. With the lookup going over all children, the second call rejects index 0, finds the host at index 1 and reuses it, and the count stays at two.

The extra view is not the only cost. The wrapper is cached as a tag on the host view, so a fresh host has no tag and gets a fresh `WrappedContent`. The earlier host keeps its own wrapper and its old content, and nothing in this method clears or removes it. The caller also gets back a different `WrappedContent` from the one returned before. Once the host is found again, the tag is found with it, the new content replaces the old, and the same wrapper comes back. That is the one difference a caller can notice, and it is what the class already claims to do.

I considered inserting the host at index 0 instead, which would let the present check succeed next time. That changes drawing order relative to the siblings, and it breaks again as soon as someone inserts a view ahead of the host. Removing the other children before adding the host would also make the check work, but it would destroy views this method does not own. Searching the direct children relies on neither, so the host keeps its place at the end and the siblings are left alone.

The search belongs in a small private helper, `findHostView`, which returns the first matching direct child or null. I keep it to direct children on purpose: a host deeper in the tree sits inside some other container and must not be taken over. When the host is at index 0 the loop stops at once with the same view as today. For an empty container the loop body never runs, the result is null, and a host is created as before. If a container already holds several hosts, the first one wins, which is also what the present check picks when a host is at index 0.

Moving the lookup out makes two leftovers in the old block pointless. One is `parent.removeAllViews()`, which is reached only when the child count is not above zero, so it has no views to remove, and the `addView` that follows requests a layout anyway. The other is the `setComposeViewContext` call inside the lookup. The same call with the same argument runs right after the host is settled, so a reused host receives the context twice in a row. One call is enough, assuming the setter does nothing special on a repeated value, which is probably so. I keep the later one, since it covers both paths.

One thing I leave alone is `parentContext.acquire()`, which runs on every call when the container already has a context, including calls that reuse a host at index 0. Hosts found further along will now follow that same path. Whether repeated acquires on one host are balanced when it goes away still has to be checked separately, and it is a different question from which host is chosen.

A test should place a plain view in a container, call `setContent` twice, and assert that there are two children, that the plain view is still first, and that both calls return the same `WrappedContent`. A second case with an empty container should show one child after two calls, and a third with two plain views ahead of the host would show that the search does not stop at a fixed index. The comments that describe the old first-child rule need to change along with the code.

@@ -2,8 +2,9 @@
  * Attaches composable content to a ComposeContainer by finding or creating a ComposeHostView
  * child, giving it the parent's HostContext, and reusing or building a WrappedContent stored as a
  * view tag. The first call in the process also starts a channel-draining job and registers a
- * Releaser with zP0 before zP0.a() runs. Later calls on the same container reuse the host view and
- * the wrapper, and only replace the content and the frame-end scheduler.
+ * Releaser with zP0 before zP0.a() runs. Later calls on the same container look for the host view
+ * among all of its children, whatever its position, and reuse it together with its wrapper. They
+ * only replace the host's context, the content and the frame-end scheduler.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the container's host view, creating that host on the first call.
+     *
+     * Other children of the container are left in place. They may come before or after the host;
+     * calling this again still replaces the content of the same host and returns the same
+     * WrappedContent.
+     */
     public static final WrappedContent setContent(ComposeContainer parent, HostContext parentContext, ComposeLambda content) {
         WrappedContent wrappedComposition;
-        ComposeHostView composeView;
         // compareAndSet lets only the first caller through, even when calls run concurrently.
         boolean isFirstInit = FirstInitGuard.started.compareAndSet(false, true);
         if (isFirstInit) {
@@ -36,24 +43,14 @@
             }
             zP0.a();
         }
-        // Only the first child is checked; if it is not a ComposeHostView, a new host is added
-        // beside the existing children.
-        if (parent.getChildCount() > 0) {
-            View existing = parent.getChildAt(0);
-            composeView = existing instanceof ComposeHostView ? (ComposeHostView) existing : null;
-            if (composeView != null) {
-                composeView.setComposeViewContext(parentContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            parent.removeAllViews();
-            composeView = null;
-        }
+        // A new host is appended after the existing children, so it is not always the first child
+        // and every child has to be checked before another host is created.
+        ComposeHostView composeView = findHostView(parent);
         if (composeView == null) {
             composeView = new ComposeHostView(parent.getContext(), parentContext);
             parent.addView(composeView.getView(), wrapContentParams);
         }
+        // A reused host may still hold the context of an earlier call.
         composeView.setComposeViewContext(parentContext);
         // The context is acquired, and the host flagged, only when the container already has a
         // context.
@@ -61,7 +58,8 @@
             parentContext.acquire();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The tag caches the wrapper, so repeated calls keep one composition per host view.
+        // The tag caches the wrapper, so repeated calls keep one composition per host view, and
+        // with the host found again, one per container.
         Object existingWrapper = composeView.getTag(R.id.wrapped_composition_tag);
         if (existingWrapper instanceof WrappedContent) {
             wrappedComposition = (WrappedContent) existingWrapper;
@@ -81,4 +79,19 @@
         composeView.setFrameEndScheduler$ui(new FrameEndHook(dispatcherForChildren));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first direct child of the container that is a ComposeHostView, or null if there
+     * is none. Hosts nested deeper sit inside other containers and are not considered.
+     */
+    private static ComposeHostView findHostView(ComposeContainer parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        }
+        return null;
+    }
 }
